The dua screen tests only ever look at one of the two step buttons at a time. After play they check that forward is shown, after pause that rewind is hidden, and at the end of the audio that forward is hidden. If the buttons fell out of step with each other, the suite would still pass.

Rewinding is also tested only from ayat 2 back to ayat 1. The step back to the first ayat and its 0 ms start is never checked. Stepping after a pause, and an ending reached by skipping, are not covered either.

Both buttons should be checked together in every playback state, and stepping should be covered in both directions up to the bounds.

The forward and rewind buttons on the dua screen go together. The pause comment says pausing "hides the step buttons". The end-of-audio comment says "the buttons hide". Both speak of the pair, but each assertion under them checks only one button. After play the test checks `ayatForwardBtn` is VISIBLE. After pause it checks `ayatRewindBtn` is GONE. At the end it checks `ayatForwardBtn` is GONE.

A regression that forgets to show the rewind button on play would pass. So would one that leaves forward visible on pause, or leaves rewind on screen after the recitation ends. The comments promise more than the assertions check, and the assertions should match the comments.

I don't want to copy each `getVisibility` line three more times. A small static helper next to `keepsScreenOn` can take the activity and an expected visibility and assert both buttons. Each assertion carries a short message ("forward button", "rewind button"), so a failure says which of the two broke.

Putting the helper beside the other static helpers fits how this class is already used. Other test classes call `iconOf` and `rowText` from here, so a shared check for the step controls belongs in the same spot.

The helper is new and static. It changes none of the existing helpers. `CountersTest`, `SettingsScreenTest` and `ThemesAndPremiumTest` keep calling `iconOf` and `rowText` exactly as before.

With the helper in place, the three one-sided checks in `playScrollsWithTheAudioAndPauseStopsIt` become pair checks, and no existing check is dropped. After play, VISIBLE is now required of both buttons, not just forward. After pause, GONE is required of both, not just rewind. At the end, GONE is required of both, not just forward.

At the end I also assert that `AppSettings.audioPlayer.isPlaying()` is false. The test already asserts true after play and false after pause. The end state relies only on the play icon coming back, and it is cheap to make it say directly that the player stopped.

The second gap is in `forwardAndRewindStepThroughTheAyatAndSeekTheAudio`. Rewind at ayat 0 is checked only through `scrollRange.position` staying at 0. Forward is checked through both the position and the audio. The rewind test, though, stops after one step from ayat 2 to ayat 1 (audio near 5000, position 1 after an `idle(500)` tick). The step from ayat 1 to ayat 0, which should seek to 0 ms, is never exercised. Neither is the claim that a further rewind at ayat 0 stays put.

At the start of that test I add `assertAudioAt(0)` after the rewind at the first ayat. That pins down that nothing was seeked, not just that the list did not move. Right after play the audio is in its first second. `assertAudioAt(0)` accepts any position from 0 up to but not including 1000, so the window covers whatever time the click helpers let pass. I also check that both step buttons are visible right after play, because the test goes on to click them.

At the end of that test I follow the pattern already there for the ayat 2 to ayat 1 step. The existing comment explains that a tick may read the position before the seek ends, so position is checked only after one more `idle(500)`. After one more rewind, the audio should sit in the first-second window (`assertAudioAt(0)`), and after `idle(500)` the position should be 0.

Then a final rewind must leave position at 0. I do not assert the audio after that last click. By then about 500 ms have already run since the seek to 0, and the click may move the clock further. The 1000 ms window would be tight, and the position check is enough to show that nothing went before the first ayat.

Two new tests cover flows that touch the step buttons but that no current test walks through. The first plays until the auto-scroll reaches ayat 1. The existing test shows this happens by 5600 ms, with `scrollRange.position` at 1. It then pauses with a direct `performClick`, as the existing test does, and checks that both buttons are gone and keep-screen-on is cleared. It resumes and checks that audio plays, both buttons are back and the screen is kept on.

It then steps forward and back. Forward from ayat 1 must give position 2 and audio near 10000. Rewind must give audio near 5000 and, one tick later, position 1. This shows that stepping starts from where the recitation was paused, not from the top. For example, at position 1 after resume, forward lands in the window from 10000 up to 11000 ms. Under today's tests, nothing would notice if it seeked to 5000 instead.

The second new test skips straight to the end. It plays, clicks forward twice to reach ayat 2 at 10000 ms, then idles `AUDIO_MS`, which the first test already uses to run the audio past its end. It then expects the same final state as a full recitation: player stopped, play icon back, both step buttons GONE, keep-screen-on cleared. The ending code is reached from a seeked position here rather than after a straight play-through, and the screen should end up the same either way.

I mend the javadoc of the forward/rewind test to state the new bounds. It now says that rewind steps back one ayat at a time, to 5000 ms and then to 0 ms, and that a further rewind at ayat 0 keeps position 0. The comments in the first test already speak of both buttons, so they stay true as they are.

Each new expectation follows from numbers the file already states: ayat starts at 0, 5000 and 10000 ms, three items, and the 500 ms tick used to let the list follow a rewind. No existing check is loosened.

@@ -58,6 +58,15 @@
      */
     static boolean keepsScreenOn(MainActivity main) {
         return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Checks that the forward and rewind buttons both have the given visibility. They are shown
+     * and hidden together with the playback, so neither may lag behind the other.
+     */
+    static void assertStepButtons(MainActivity main, int visibility) {
+        assertEquals("forward button", visibility, main.findViewById(R.id.ayatForwardBtn).getVisibility());
+        assertEquals("rewind button", visibility, main.findViewById(R.id.ayatRewindBtn).getVisibility());
     }
 
     @Test
@@ -84,7 +93,7 @@
         click(main, R.id.playOrPauseBtn);
         assertTrue(AppSettings.audioPlayer.isPlaying());
         assertEquals(R.drawable.ic_baseline_pause_circle_filled_24, iconOf(icon));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ayatForwardBtn).getVisibility());
+        assertStepButtons(main, View.VISIBLE);
         assertTrue(keepsScreenOn(main));
 
         // The auto-scroll task moves the one shared range to the ayat that starts at 5 s.
@@ -98,7 +107,7 @@
         assertFalse("the interstitial was shown", HomeActivity.interstitialAd.isReady());
         assertFalse(AppSettings.audioPlayer.isPlaying());
         assertEquals(R.drawable.ic_baseline_play_circle_filled_24, iconOf(icon));
-        assertEquals(View.GONE, main.findViewById(R.id.ayatRewindBtn).getVisibility());
+        assertStepButtons(main, View.GONE);
         assertFalse(keepsScreenOn(main));
         idle(1000);
         assertEquals(1, AppSettings.scrollRange.position);
@@ -112,7 +121,8 @@
         assertEquals(2, AppSettings.scrollRange.position);
         idle(AUDIO_MS);
         assertEquals(R.drawable.ic_baseline_play_circle_filled_24, iconOf(icon));
-        assertEquals(View.GONE, main.findViewById(R.id.ayatForwardBtn).getVisibility());
+        assertFalse(AppSettings.audioPlayer.isPlaying());
+        assertStepButtons(main, View.GONE);
         assertFalse(keepsScreenOn(main));
     }
 
@@ -125,14 +135,19 @@
 
     /**
      * Rewind at the first ayat does nothing. Forward seeks the audio to the next ayat's start:
-     * 5000 ms for ayat 1 and 10000 ms for ayat 2. Extra forwards stop at the last ayat.
+     * 5000 ms for ayat 1 and 10000 ms for ayat 2. Extra forwards stop at the last ayat. Rewind
+     * steps back one ayat at a time, to 5000 ms and then to the start at 0 ms, and a further
+     * rewind at the first ayat keeps the position at 0.
      */
     @Test
     public void forwardAndRewindStepThroughTheAyatAndSeekTheAudio() {
         MainActivity main = openMain();
         click(main, R.id.playOrPauseBtn);
+        assertStepButtons(main, View.VISIBLE);
         click(main, R.id.ayatRewindBtn);
         assertEquals("nothing before the first ayat", 0, AppSettings.scrollRange.position);
+        // Nothing seeks either: the audio is still in its first second.
+        assertAudioAt(0);
 
         click(main, R.id.ayatForwardBtn);
         assertEquals(1, AppSettings.scrollRange.position);
@@ -150,6 +165,65 @@
         // One scroll tick later the list has followed the audio back to ayat 1.
         idle(500);
         assertEquals(1, AppSettings.scrollRange.position);
+
+        // Rewinding once more seeks to the very start, and the next tick brings the list to ayat 0.
+        click(main, R.id.ayatRewindBtn);
+        assertAudioAt(0);
+        idle(500);
+        assertEquals(0, AppSettings.scrollRange.position);
+        click(main, R.id.ayatRewindBtn);
+        assertEquals("still nothing before the first ayat", 0, AppSettings.scrollRange.position);
+    }
+
+    /**
+     * Stepping keeps working after a pause. Resumed at ayat 1, forward seeks to ayat 2 at
+     * 10000 ms and rewind back to ayat 1 at 5000 ms, and both step buttons are shown again.
+     */
+    @Test
+    public void stepButtonsReturnAfterAPauseAndSeekFromWherePlayStopped() {
+        MainActivity main = openMain();
+        click(main, R.id.playOrPauseBtn);
+        idle(5600);
+        assertEquals(1, AppSettings.scrollRange.position);
+
+        main.findViewById(R.id.playOrPauseBtn).performClick();
+        assertStepButtons(main, View.GONE);
+        assertFalse(keepsScreenOn(main));
+
+        click(main, R.id.playOrPauseBtn);
+        assertTrue(AppSettings.audioPlayer.isPlaying());
+        assertStepButtons(main, View.VISIBLE);
+        assertTrue(keepsScreenOn(main));
+
+        click(main, R.id.ayatForwardBtn);
+        assertEquals(2, AppSettings.scrollRange.position);
+        assertAudioAt(10000);
+
+        click(main, R.id.ayatRewindBtn);
+        assertAudioAt(5000);
+        idle(500);
+        assertEquals(1, AppSettings.scrollRange.position);
+    }
+
+    /**
+     * Skipping to the last ayat and letting it play out ends like a full recitation: the audio
+     * stops, the play icon returns, both step buttons hide and the screen may sleep again.
+     */
+    @Test
+    public void stepButtonsHideWhenTheAudioEndsAfterSkippingToTheLastAyat() {
+        MainActivity main = openMain();
+        ImageView icon = main.findViewById(R.id.playOrPauseIcon);
+        click(main, R.id.playOrPauseBtn);
+        click(main, R.id.ayatForwardBtn);
+        click(main, R.id.ayatForwardBtn);
+        assertEquals(2, AppSettings.scrollRange.position);
+        assertAudioAt(10000);
+
+        idle(AUDIO_MS);
+        assertFalse(AppSettings.audioPlayer.isPlaying());
+        assertEquals(R.drawable.ic_baseline_play_circle_filled_24, iconOf(icon));
+        assertStepButtons(main, View.GONE);
+        assertFalse(keepsScreenOn(main));
     }
 
     /**
